No test shows the weight row settling once a normal weight form exists. Today only the unentered state and an over-weight BMI are covered. A normal BMI should change "click to enter" into "no need" on the next open and remove the row's click handling.

The screen's diet rows are judged from the newest form of each subType, and the tests reach that through `form`, which writes a type-1 row straight into timeSeries. `aRowWithoutItsFormOpensTheEntryForm` pins the unentered weight row (rl1 reads click_to_enter_relevant_data and is clickable). `dietRowsFollowTheNewestForms` pins an over-weight form: 170 and 80 give BMI 27.7, and the row reads need. Neither test shows the third outcome for rl1. A weight that is entered and normal should read no_need and lose its click listener, the same way the seeded 128/82 blood pressure leaves rl3. No test shows the same patient's row moving from "click to enter" to settled once the data arrives. That transition is the whole point of the row.

I want one test that opens the screen, confirms rl1 is in its unentered, clickable state, inserts a weight form of 170 and 60, and opens the screen again. With 170 and 60 the BMI is about 20.8, which is in the normal range. On the second open rl1 should read no_need and have no click listeners. rl3 should still read no_need and rl5 should still read click_to_improve_the_merger, which shows the new form touched only its own row. I open the screen a second time rather than expecting the first instance to refresh. Nothing in these tests drives a reload of a screen that is already showing, and the class comment already says forms must exist before open.

Example: on the first open rl1 gives the click_to_enter_relevant_data text and `hasOnClickListeners()` is true. After `form(7, ..., "170", "60")` the second open gives the no_need text, and `hasOnClickListeners()` is false. The argument order follows the existing 170/80 call, with height first and then weight, because `form` maps arguments to question1, question2 in order.

The class comment should also say that a fresh open picks up forms inserted since an earlier open. That keeps the header accurate about how these tests use `form` together with `open`.

@@ -2,7 +2,8 @@
  * Exercises the health advice screen, the advice editor and the advice history against the StandIn
  * server, with a fresh login for each test in setUp. save drives the editor, open waits for the
  * advice text to load, and form inserts filled type-1 forms straight into timeSeries. The diet
- * rows are judged from the newest form of each subType, so inserted forms must exist before open.
+ * rows are judged from the newest form of each subType, so inserted forms must exist before open;
+ * opening the screen again reads the forms inserted since an earlier open.
  */
 package com.drasavia.health.model_home.activity;
 
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void aNormalWeightEnteredLaterSettlesItsRowOnTheNextOpen() throws Exception {
+        HealthSuggestActivity before = open();
+        assertEquals(before.getString(R.string.click_to_enter_relevant_data), row(before, R.id.rl1));
+        assertTrue(before.findViewById(R.id.rl1).hasOnClickListeners());
+
+        form(7, "2026-12-05 08:00", "170", "60");        // BMI 20.8，正常
+        HealthSuggestActivity after = open();
+        assertEquals(after.getString(R.string.no_need), row(after, R.id.rl1));
+        // Like the entered, normal blood pressure row, the weight row no longer asks for data.
+        assertFalse(after.findViewById(R.id.rl1).hasOnClickListeners());
+        // The weight form settles only its own row.
+        assertEquals(after.getString(R.string.no_need), row(after, R.id.rl3));
+        assertEquals(after.getString(R.string.click_to_improve_the_merger), row(after, R.id.rl5));
+    }
+
+    @Test
     public void dietRowsFollowTheNewestForms() throws Exception {
         form(7, "2026-12-05 08:00", "170", "80");        // BMI 27.7
         form(6, "2026-12-06 08:00", "120", "80");
